The homing shuriken's steering depends on frame rate. Each update turns it by a quarter of the angle gap, capped at a fixed number of degrees, with no regard for how much time has passed. On a fast display it homes much harder than on a slow one, and a hitch turns it less than it should. Movement, lifetime and fade already follow elapsed time; steering should too, matching today's feel at 60 frames per second. The magic numbers for speed, lifetime, fade and steering should also be named, so the behaviour is easier to tune.

Most of the projectile's update already works in elapsed time. Position advances by velX and velY times dt, the lifetime timer adds dt, and the alpha fade reads from that timer. The steering block does not. It takes the wrapped gap between the bearing to BattleManager.instance and p.angle, multiplies it by 0.25 and clamps it to plus or minus 4 × factor degrees. The comment openly says the step is per frame and not scaled by dt. So the shuriken's ability to turn grows with the number of updates per second. Its speed stays fixed because velocity is rebuilt from p.spin, so a faster frame rate means a tighter turning circle.

The numbers show the gap. With factor 1, the cap allows 4 degrees per update. At 30 updates per second that is 120 degrees per second, at 60 it is 240, and at 144 it is 576. The same fan of shurikens spawned by the burst and spread attacks would hit far more reliably on a high refresh display. That is a gameplay difference, not just a visual one.

I want the turn per update to come from dt, and I want the tuning to match what players get today at 60 updates per second. The cap becomes a rate of 4 × 60 = 240 degrees per second, scaled by factor and multiplied by dt. The proportional part, a quarter of the gap per reference frame, means three quarters of the gap is kept after each sixtieth of a second. Over dt seconds the share of the gap taken is 1 − 0.75^(dt × 60). At dt = 1/60 this gives exactly 0.25 and a cap of exactly 4 × factor, so 60 fps behaviour is unchanged.

One alternative the code suggests is simply scaling 0.25 by dt × 60. That is linear. At a long frame of 0.1 seconds the share would be 1.5, and the heading would swing past the target. The exponential form stays below 1 for any dt and approaches 1 only for very long frames.

Another alternative is to sub-step the old per-frame rule in fixed sixtieths. That would reproduce today's numbers exactly, but it needs a remainder carried between updates. That means a new field on Projectile, which is outside this class's job. The closed form needs no extra state.

I put the calculation in a small private static helper, turnStep, that takes the gap, the factor and dt. The update then reads as one line, and the rule can be tested on its own.

Two worked cases make this concrete. Take a 40 degree gap, factor 1, at 30 updates per second. Today the step is clamp(10, −4, 4) = 4 degrees. Under the new rule the share is 1 − 0.75² = 0.4375, so the raw step is 17.5. The cap is 240 × 1/30 = 8, so the step is 8 degrees. That is 240 degrees per second, the same rate as 60 fps gives today. At 144 updates per second the cap becomes 240/144 ≈ 1.67 degrees and the share is about 0.113, instead of 4 degrees and 0.25 per update.

The fade of steering keeps its shape. The factor is still 1 while the counter is at most 0 and reaches 0 at a counter of 2. The counter still starts at a random offset of up to half a second either way. The comment example changes meaning, though: at counter 1.5 the factor is 0.25, which now caps turning at 60 degrees per second rather than "1 degree". I reword it.

While I am touching these lines, I name the constants the shuriken is built from: the 1000 speed stored in p.spin, the 6.9 second lifetime, the 0.2 second fade, the 0.8 base alpha, the steering fade end of 2, and the 0.5 jitter. That way spawn and update cannot drift apart. The values stay identical, so spawn still launches at speed 1000 with alpha 0.8. Callers that pass an animation set, the source enemy and their angle and ty arguments get the same projectile back. The settings MobTable writes onto INSTANCE are untouched.

Edge cases are these. A dt of 0 gives a share of 0 and a cap of 0, so no turn. A factor of 0 clamps every step to zero, as it does now. A very long frame can turn the shuriken most of the way to the target, but the cap still bounds it to 240 × factor × dt degrees. A test should pin down four things. First, with dt = 1/60 the helper returns a quarter of the gap clamped to 4 × factor, exactly the old values. Second, in the capped region, two updates of 1/120 turn as far as one of 1/60. Third, dt = 0 and factor 0 both give no turn. Fourth, the result never overshoots the gap for any positive dt.

@@ -22,10 +22,29 @@
 
     public static final HomingShuriken INSTANCE = new HomingShuriken();
 
+    /** Flight speed in units per second; kept in p.spin. */
+    private static final float SPEED = 1000f;
+    /** Seconds a shuriken lives before it is recycled. */
+    private static final float LIFETIME = 6.9f;
+    /** Seconds over which alpha fades out at the end of the lifetime. */
+    private static final float FADE_TIME = 0.2f;
+    /** Alpha while the shuriken is fully visible. */
+    private static final float BASE_ALPHA = 0.8f;
+    /** Frame rate the steering was tuned at; turning matches the old per-frame values here. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Share of the remaining angle gap kept after one reference frame. */
+    private static final float GAP_KEPT_PER_FRAME = 0.75f;
+    /** Largest turn rate in degrees per second while steering is at full strength. */
+    private static final float MAX_TURN_RATE = 4f * REFERENCE_FPS;
+    /** Counter value at which steering has faded out completely. */
+    private static final float STEER_FADE_END = 2f;
+    /** Half the spread of the random counter offset given at spawn. */
+    private static final float STEER_JITTER = 0.5f;
+
     public Projectile spawn(AnimationSet animationSet, Enemy src, float tx, float ty) {
         Projectile p = SpritePools.itemPool.obtain()
-                .launchAngled(src, INSTANCE, tx, 1000f, ty);
-        p.spin = 1000f; // speed stored in spin
+                .launchAngled(src, INSTANCE, tx, SPEED, ty);
+        p.spin = SPEED; // speed stored in spin
         // 1% chance of the blades animation from system 3 up; otherwise the caller's set is used.
         if (!MathUtils.randomBoolean(0.99f) && SaveData.system >= 3) {
             p.animation = AnimationSet.shogunSmallButterBlades;
@@ -35,10 +54,10 @@
         p.sprite.setRegionAndSize(p.animation.frames[p.frameIndex]);
         p.sprite.scaleSize(6.0f);
         p.sprite.setRotation(tx - 45f);
-        p.sprite.setAlpha(0.8f);
-        // Starting the counter between -0.5 and 0.5 shifts when steering fades by up to half a
-        // second either way.
-        p.counter = MathUtils.random(-0.5f, 0.5f);
+        p.sprite.setAlpha(BASE_ALPHA);
+        // Starting the counter between -STEER_JITTER and STEER_JITTER shifts when steering fades
+        // by up to half a second either way.
+        p.counter = MathUtils.random(-STEER_JITTER, STEER_JITTER);
         return p;
     }
 
@@ -67,26 +86,26 @@
         }
 
         p.timer += dt;
-        // Lifetime is 6.9 s, with alpha fading from 0.8 to 0 over the last 0.2 s.
-        if (p.timer > 6.9f) {
+        // Lifetime is LIFETIME seconds, with alpha fading from BASE_ALPHA to 0 over the last
+        // FADE_TIME seconds.
+        if (p.timer > LIFETIME) {
             recycle(p);
             return;
         }
 
         // Advance animation and clamp alpha (same as ShurikenShot).
         p.advanceFrames(dt);
-        p.sprite.setAlpha(0.8f * Math.min(1f, (6.9f - p.timer) / 0.2f));
+        p.sprite.setAlpha(BASE_ALPHA * Math.min(1f, (LIFETIME - p.timer) / FADE_TIME));
 
         // Turn toward the target; the turn limit fades out as the counter grows.
         p.counter += dt;
-        // factor is 1 while counter is at most 0 and falls to 0 at counter 2; e.g. counter 1.5
-        // gives 0.25, which caps turns at 1 degree.
-        float factor = Math.min(1f, Math.max(0f, 1f - p.counter / 2f));
+        // factor is 1 while counter is at most 0 and falls to 0 at counter STEER_FADE_END; e.g.
+        // counter 1.5 gives 0.25, which caps turning at 60 degrees per second.
+        float factor = Math.min(1f, Math.max(0f, 1f - p.counter / STEER_FADE_END));
         float angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
-        // Each frame it turns a quarter of the wrapped angle gap, capped at ±4 × factor degrees;
-        // the step is per frame, not scaled by dt.
-        float deltaAngle = MathUtils.clamp(GeometryUtil.wrapAngleDiff(angle, p.angle) * 0.25f,
-                -4f * factor, 4f * factor);
+        // The step follows elapsed time rather than frame count: a quarter of the wrapped gap and
+        // at most 4 × factor degrees per update at 60 fps, scaled accordingly at other rates.
+        float deltaAngle = turnStep(GeometryUtil.wrapAngleDiff(angle, p.angle), factor, dt);
         p.angle += deltaAngle;
         // Rebuilding velocity from the stored speed keeps the shuriken at constant speed along its
         // new heading.
@@ -94,4 +113,16 @@
         p.velY = p.spin * MathUtils.sinDeg(p.angle);
         p.sprite.setRotation(p.angle - 45f);
     }
+
+    /**
+     * Returns how far to turn this update toward a heading gap of {@code gap} degrees. Both the
+     * share of the gap taken and the cap follow elapsed time, so turning does not depend on the
+     * frame rate; at REFERENCE_FPS one update takes a quarter of the gap, capped at 4 × factor
+     * degrees. The share stays below 1 for any dt, so the heading never swings past the target.
+     */
+    private static float turnStep(float gap, float factor, float dt) {
+        float share = 1f - (float) Math.pow(GAP_KEPT_PER_FRAME, dt * REFERENCE_FPS);
+        float cap = MAX_TURN_RATE * factor * dt;
+        return MathUtils.clamp(gap * share, -cap, cap);
+    }
 }
